Line search results currently reach the listener in whatever order the reply lists them, so a caller that shows them in a list has to sort them itself. Sorting the `lineNumber` strings naively is wrong: plain string order puts "172" before "4".

Callers should be able to ask the line search to return results ordered by line number the way people read them. That means numeric order on the leading digits, variants such as "43X" right after "43", and lines without a number last.

Existing callers that do not ask for sorting must keep getting results exactly as today.

Today `request` builds the URL from the query and the chosen modes and sends it. In `onResponse` it parses the body into `ResponseStructure` and strips bus or PMS entries when only one of the two was chosen. It then hands `r.searchResult` to `runSuccessCallback` untouched. Nothing in the class decides the order of the lines, so the listener sees them exactly as the reply lists them.

That order matters because `lineNumber` is a `String`. A caller that wants a tidy list has to sort it. If it reaches for the obvious `String.compareTo`, it gets "172", "4", "43", "43X", which is not how anyone scans a list of bus lines. The knowledge of what a line number looks like belongs next to `LineResponse`, not in each fragment. Both the trip search fragment and the traffic status fragment consume these results, so doing it once here saves both of them.

I want an opt-in flag rather than always sorting. The current four-argument `request` is what both fragments call. Changing its output order would be a behaviour change nobody asked for.

So I keep that signature and have it delegate to a new five-argument `request` with `sortByLineNumber` set to false. The old path then runs the same code with the sort skipped. The arities differ, so no existing call becomes ambiguous. I place the boolean before the listener so the listener stays last, matching the current shape.

The alternative would be a separate public sort helper that callers apply themselves. But the sort has to happen after the bus/PMS filtering and before the callback. Doing it on the OkHttp worker thread inside the existing try block means any surprise lands in `runFailureCallback` like every other parsing problem. A flag keeps that flow in one place.

For the ordering itself I compare the leading run of ASCII digits first. Lines with a numeric prefix come before lines without one. Two numeric prefixes are compared as digit strings after stripping leading zeros: first by length, then lexicographically. This gives numeric order without parsing into an int or long, so an absurdly long digit run cannot overflow.

If the prefixes are equal, or both lines lack one, I fall back to the full `String.compareTo`. That puts "43" before "43X" and orders named lines alphabetically among themselves.

A null `lineNumber` sorts after everything else, so a half-filled entry does not throw from the comparator. I check only '0' to '9' rather than `Character.isDigit`, so that other scripts' digits are not treated as line numbers. `Collections.sort` is stable, so entries that compare equal keep their reply order.

Take an example where the reply lists "172", "4", "43X", "43", "Roslagsbanan".
- Under the present lines, and under the new lines with the flag false, the listener receives exactly that sequence.
- With the flag true, it receives "4", "43", "43X", "172", "Roslagsbanan". The digit prefixes "4", "43", "43", "172" order by length and value, and the tie between "43" and "43X" falls to the full string. "Roslagsbanan" has no digits and goes last.

A second case is "007" against "7". The prefixes both strip to "7" and tie, and the full comparison then puts "007" first.

For edge cases, `searchResult` can be null when the reply lacks that key. Today, with neither or both of bus and PMS selected, that null goes straight to the success callback. I guard the sort with a null check so this path behaves the same as before instead of becoming a failure.

An empty list sorts trivially. The filtering loops already run before the sort, so removed entries never take part in ordering. The comparator and its helpers are private static members of the outer class, next to `getTransportationCodes`, since they only serve this request. The comparator reads the public `lineNumber` field directly.

Beyond the new overload, the import of `java.util.Comparator`, the sort call, and the comparator with its helpers, one more thing needs updating. The header comment says results go straight from `onResponse` to the listener, so it gets a sentence about the optional ordering.

A test should pin down the following:
- The mixed example above, in both flag states.
- That "43" precedes "43X".
- That "4" precedes "172".
- That lines without digits and lines with a null number sort last, in that relative order.
- That leading zeros do not change the numeric position.
- That a null `searchResult` still reaches `onSuccess` as null when sorting is requested.

@@ -4,7 +4,9 @@
  * getTransportationCodes and sends the query asynchronously with OkHttp. The JSON reply is parsed
  * into ResponseStructure, whose LineResponse entries classify themselves through
  * getTransportation. Bus and public mobility service lines share the bus code, so onResponse
- * removes whichever of the two was not asked for. Results and errors reach the listener through
+ * removes whichever of the two was not asked for. When the caller asks for it, the remaining lines
+ * are then ordered by line number, numerically on the leading digits, before they are delivered.
+ * Otherwise they keep the order of the reply. Results and errors reach the listener through
  * ServerRequest's callback helpers.
  */
 package com.talridor.resistockholm.resistockholm.backend.network;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,7 +41,18 @@
      */
     private static final int MIN_CHARACTERS = 1;
 
+    /**
+     * Searches without sorting; results keep the order of the reply.
+     */
     public static void request(final int reqId, final String query, final Set<Transportation> transportModes, final NetworkListener<List<LineResponse>> listener) {
+        request(reqId, query, transportModes, false, listener);
+    }
+
+    /**
+     * When sortByLineNumber is true, the lines are ordered numerically by the leading digits of
+     * their line number, then by the full line number; lines without digits come last.
+     */
+    public static void request(final int reqId, final String query, final Set<Transportation> transportModes, final boolean sortByLineNumber, final NetworkListener<List<LineResponse>> listener) {
         // A refused query ends the call silently: no request is sent and the listener gets no
         // success or failure callback.
         if (query == null || query.length() < MIN_CHARACTERS) {
@@ -112,6 +126,11 @@
                             }
                         }
                     }
+                    // Sorting runs after the filtering above, so removed lines never take part.
+                    // A missing searchResult is still delivered as null.
+                    if (sortByLineNumber && r.searchResult != null) {
+                        Collections.sort(r.searchResult, LINE_NUMBER_ORDER);
+                    }
                     runSuccessCallback(listener, reqId, r.searchResult);
                 } catch (Exception e) {
                     runFailureCallback(listener, reqId, e);
@@ -148,6 +167,54 @@
             default:
                 return new ArrayList<>();
         }
+    }
+
+    /**
+     * Orders lines as people read them: "4", "43", "43X", "172", then lines without a number.
+     */
+    private static final Comparator<LineResponse> LINE_NUMBER_ORDER = new Comparator<LineResponse>() {
+        @Override
+        public int compare(LineResponse a, LineResponse b) {
+            return compareLineNumbers(a.lineNumber, b.lineNumber);
+        }
+    };
+
+    /**
+     * Null line numbers sort last. Leading digits are compared without parsing, so long digit
+     * runs cannot overflow.
+     */
+    private static int compareLineNumbers(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String digitsA = leadingDigits(a);
+        String digitsB = leadingDigits(b);
+        if (digitsA.isEmpty() != digitsB.isEmpty()) {
+            return digitsA.isEmpty() ? 1 : -1;
+        }
+        if (digitsA.length() != digitsB.length()) {
+            return digitsA.length() - digitsB.length();
+        }
+        int byDigits = digitsA.compareTo(digitsB);
+        if (byDigits != 0) {
+            return byDigits;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the leading ASCII digits without leading zeros; "043X" gives "43", "0" stays "0".
+     */
+    private static String leadingDigits(String lineNumber) {
+        int end = 0;
+        while (end < lineNumber.length() && lineNumber.charAt(end) >= '0' && lineNumber.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && lineNumber.charAt(start) == '0') {
+            start++;
+        }
+        return lineNumber.substring(start, end);
     }
 
     /**
